The group search screen ignores its three filter checkboxes until the user types another character. Ticking or clearing "friend", "group" or "category" leaves the results for the old filters on screen, and the current query is never re-run. The progress row is also unreliable. Once it is shown it stays visible after results arrive, and it stays visible after the search box is emptied. Changing a filter should repeat the current search straight away with the new filters, and the progress row should go away once results come in or no search is wanted.

Today all of the search logic sits in onQueryTextChange. When the text reaches two or more characters, that method looks up the three checkboxes with findViewById, reads their checked states, and passes the query and the three booleans to RzCacheService.sendSearch. It then makes the progress row visible if the adapter is empty at that moment and hides it otherwise. The comment there says so plainly: the boxes are read only on a text change, so ticking one does nothing to the query already typed. The second comment admits that nothing in the method hides the progress row once results arrive.

That leaves two gaps in what the screen does. First, the filters feel broken. A user types "ab" with only the friend box ticked, and sendSearch("ab", true, false, false) goes out. The user then ticks the group box and nothing happens. The list still shows friend matches only, and the next request is not made until the user types a third character. Second, the progress row is left in an unclear state. If "ab" goes out while the list is empty, the row becomes visible. The row is hidden again only when a later keystroke of two or more characters finds a non-empty adapter. If the user clears the box instead, the empty-query branch calls adapter.clearGroups() and never touches the row, so the spinner stays on an empty screen with no search pending.

I want to fix both within this class, because both concern the screen's own views. The checkboxes should become fields that onCreate finds once, beside the other views it already looks up, and each should get an OnCheckedChangeListener. The class already implements SearchView.OnQueryTextListener, so having it also implement CompoundButton.OnCheckedChangeListener matches how it handles query text. Adding an interface to the declaration does not break the two outside uses of the class: FindGroupsHandler reaches into adapter and calls the static showJoinGroupDialog, and FragGroups starts the screen by class name.

For a checkbox change to repeat the search, the class has to remember the query. onQueryTextChange will store its argument in a currentQuery field right after logging it, and that field starts as an empty string so the length check is always safe. Sending the request and deciding on the progress row move into one private method, sendCurrentSearch. Both the text listener and the checkbox listener call it, so the two paths cannot drift apart. The method reads the checked states from the fields at the moment it runs, which is exactly what a filter change needs.

When a checkbox changes, the checkbox listener acts only if currentQuery has two or more characters, the same threshold the text path uses. Below that there is nothing to repeat, and a one-character query must not start searching just because a box was clicked. When the threshold is met, I clear the adapter first and then call sendCurrentSearch. The reason is that the listed groups were chosen under the old filters. After unticking "category", category matches should not stay on screen while the new request is out. Clearing also probably empties the adapter, so getCount() returns 0 and the progress row shows while the new results load, which is the signal the user needs. I considered leaving the old results up until the new ones replace them, but that would mix old and new filter results with no sign that anything is pending.

To hide the progress row when results arrive, I would rather not change FindGroupsHandler, because the fix belongs to this screen. The adapter is already a list adapter, since it is handed to ListView.setAdapter, so it supports registerDataSetObserver. The handler probably reports arriving groups by calling showPendingGroups followed by notifyDataSetChanged on the adapter, and that notification reaches any registered observer. So I register a DataSetObserver right after setAdapter and hide the row in both onChanged and onInvalidated. That needs the android.database.DataSetObserver import, plus android.widget.CompoundButton for the listener. A small hideSearchProgress method holds the one visibility call so the observer and the empty-query branch share it.

The observer must be paired with an unregister, just as registerFindGroupsAdapter is paired with unRegisterFindGroupsAdapter. onDestroy will call adapter.unregisterDataSetObserver before the existing unregister and log lines. This matters because RzCacheService keeps the adapter until that unregister call. If a late result arrived, a leftover observer would try to touch the views of a destroyed screen.

For the empty query, I call hideSearchProgress explicitly before clearGroups. clearGroups probably notifies the adapter anyway, which would trigger the observer, but I don't want the empty-box behaviour to depend on that. A single character stays exactly as it is: the results remain and nothing changes the progress row. A request for the earlier two-character query may still be in flight, and its results will hide the row when they land.

The order inside a filter change is worth tracing. clearGroups likely fires the observer, which hides the row. Then sendCurrentSearch runs, finds the count at 0 and shows the row again. Finally the response hides it. The order works out because the show comes after the clear. In the text path, sendCurrentSearch keeps today's rule unchanged: the row is visible if the list is empty when the request goes out and hidden if it is not. Only the comment beside that rule changes, since "nothing hides it once results arrive" is no longer true. The top comment of the file also needs a clause saying that checkbox changes resend the query.

Here are some concrete cases. Suppose "ab" is typed with only the friend box ticked, and the group box is then ticked. Today no request is made. With the change, the list is cleared and sendSearch("ab", true, true, false) goes out at once, with the row visible. Suppose "ab" goes out into an empty list and results then arrive. Today the row stays visible until the next keystroke. With the change, it disappears on the notification. Suppose the box goes from "ab" back to empty while the row is up. Today the row stays. With the change, it is hidden and the list is cleared as before. Suppose the text is "a" and the category box is ticked. Nothing is sent, in both today's code and the new code.

One edge case is recreation, for example on rotation. The checkboxes carry ids, so the framework probably restores their checked states after onCreate, and setChecked can fire the new listener. If the SearchView's text has not been restored yet, currentQuery is still empty and nothing is sent. If it has, one extra request for the same query may go out. That is harmless, because the adapter is fresh and empty at that point anyway.

Another edge case is unticking all three boxes. The new code sends the query with three false flags, exactly what the text path already does today when the user types with every box unticked. I am not changing what a search with no filters means. That choice belongs to RzCacheService and the server, and the request format stays the same.

A test should pin down several things. Toggling any checkbox with a query of two or more characters makes one sendSearch call carrying that query and the new flags. Toggling with a shorter query makes none. An observer notification hides the progress row. An empty query hides the row and clears the list. onDestroy leaves no observer registered on the adapter. The existing behaviour should also be checked: a single-character query keeps the list as it is, and onQueryTextChange and onQueryTextSubmit still return false.

@@ -1,6 +1,7 @@
 /*
  * Group search as the user types: queries of two or more characters are sent through
- * RzCacheService together with the states of three checkboxes. Results reach a FindGroupsAdapter
+ * RzCacheService together with the states of three checkboxes, and sent again with the new
+ * states whenever one of the checkboxes changes. Results reach a FindGroupsAdapter
  * that is registered with RzCacheService from onCreate until onDestroy. The static
  * showJoinGroupDialog helper opens a JoinGroupDialog for a chosen group on this screen's support
  * fragment manager.
@@ -10,6 +11,7 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.support.v4.app.NavUtils;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -29,7 +32,7 @@
 import com.tallavik.comms.services.RzCacheService;
 
 public class Find_Groups extends ControlsFragment
-implements SearchView.OnQueryTextListener {
+implements SearchView.OnQueryTextListener, CompoundButton.OnCheckedChangeListener {
 	
 	String tag = this.getClass().getSimpleName();
 	private SearchView searchView = null;
@@ -37,6 +40,24 @@
 	LinearLayout searchProgressLayout = null;
 	private ListView resultsList = null;
 	public  FindGroupsAdapter adapter = null;
+	private CheckBox searchFriendCB = null;
+	private CheckBox searchGroupCB = null;
+	private CheckBox searchCategoryCB = null;
+	// The text currently in the search box, kept so a filter change can repeat the search.
+	private String currentQuery = "";
+	
+	// Hides the progress row as soon as the adapter reports new contents.
+	private final DataSetObserver resultsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			hideSearchProgress();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			hideSearchProgress();
+		}
+	};
 	
 	final Messenger messenger = new Messenger(new FindGroupsHandler(this));
 
@@ -87,11 +108,21 @@
 	   searchProgressLayout = (LinearLayout) findViewById(R.id.find_groups_search_in_progress_layout);
 	   // The progress row stays hidden until a search is sent.
 	   searchProgressLayout.setVisibility(LinearLayout.GONE);
+	   
+	   // Ticking or clearing a filter repeats the current query straight away.
+	   searchFriendCB = (CheckBox) findViewById(R.id.find_groups_search_friend);
+	   searchGroupCB = (CheckBox) findViewById(R.id.find_groups_search_group);
+	   searchCategoryCB = (CheckBox) findViewById(R.id.find_groups_search_category);
+	   searchFriendCB.setOnCheckedChangeListener(this);
+	   searchGroupCB.setOnCheckedChangeListener(this);
+	   searchCategoryCB.setOnCheckedChangeListener(this);
        
 
        resultsList = (ListView) findViewById(R.id.find_groups_lv);
        adapter = new FindGroupsAdapter(this, messenger);
        resultsList.setAdapter(adapter);
+       // Results arriving through the handler notify the adapter, which takes down the progress row.
+       adapter.registerDataSetObserver(resultsObserver);
        // Paired with unRegisterFindGroupsAdapter on the same instance in onDestroy, with the hash
        // code logged at both places.
        RzCacheService.registerFindGroupsAdapter(adapter);
@@ -115,6 +146,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(resultsObserver);
 		RzCacheService.unRegisterFindGroupsAdapter(adapter);
 		Log.e(tag, "unRegisterFindGroupsAdapter " + adapter.hashCode());
 		super.onDestroy();
@@ -122,27 +154,14 @@
 	@Override
 	public boolean onQueryTextChange(String query) {
 	    Log.e(tag, "onQueryTextChange =" + query);
+	    currentQuery = query;
         if (query.length() >= 2) {
-    	    // The checkboxes are read on every text change, so ticking one takes effect only at
-    	    // the next keystroke and does not re-run the current query.
-    	    CheckBox searchFriendCB = (CheckBox) this.findViewById(R.id.find_groups_search_friend);
-    	    CheckBox searchGroupCB = (CheckBox) this.findViewById(R.id.find_groups_search_group);
-    	    CheckBox searchCategoryCB = (CheckBox) this.findViewById(R.id.find_groups_search_category);
-
-      	RzCacheService.sendSearch(query, searchFriendCB.isChecked(),
-      			searchGroupCB.isChecked(), searchCategoryCB.isChecked());
-
-    		// The progress row shows only if no results are listed when the request goes out;
-    		// nothing in this method hides it once results arrive.
-    		if (adapter.getCount() == 0) {
-    			searchProgressLayout.setVisibility(LinearLayout.VISIBLE);
-    		} else {
-    			searchProgressLayout.setVisibility(LinearLayout.GONE);
-    		}
+        	sendCurrentSearch();
         } else {
         	// A single character leaves the current results in place; an empty query clears them
-        	// through clearGroups.
+        	// through clearGroups and takes down the progress row, as no search is wanted.
         	if (TextUtils.isEmpty(query)) {
+        		hideSearchProgress();
         		if(null != adapter) {
         			adapter.clearGroups();
         		}
@@ -157,4 +176,32 @@
 	public boolean onQueryTextSubmit(String query) {
 		return false;
 	}
+	
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A filter change repeats the query in the box with the new filters; below two
+		// characters there is nothing to repeat. Results found under the old filters are
+		// dropped first so they do not stay listed while the new request is out.
+		if (currentQuery.length() >= 2) {
+			adapter.clearGroups();
+			sendCurrentSearch();
+		}
+	}
+	
+	private void sendCurrentSearch() {
+		RzCacheService.sendSearch(currentQuery, searchFriendCB.isChecked(),
+				searchGroupCB.isChecked(), searchCategoryCB.isChecked());
+		
+		// The progress row shows only if no results are listed when the request goes out;
+		// the adapter observer hides it again once results arrive.
+		if (adapter.getCount() == 0) {
+			searchProgressLayout.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			hideSearchProgress();
+		}
+	}
+	
+	private void hideSearchProgress() {
+		searchProgressLayout.setVisibility(LinearLayout.GONE);
+	}
 }
